On a looping wheel, a position outside the list still yields the right display text, but there is no matching way to get the item behind that text. Let callers fetch the item shown at any wheel position, with null when the position shows nothing. Existing lookups must keep their results.

getItemText accepts a wheel position and does the arithmetic for looping wheels itself: it takes the remainder by the item count and adds the count when the remainder is negative. The resulting index is used only to format text and is never handed out. getItemAt is different, because it passes its argument straight to getItem as a list index. A caller that holds a raw wheel position can therefore obtain the text but has to repeat the wrapping to obtain the item.

I move the mapping from position to index into a private helper that returns -1 when no item is shown, and I let both getItemText and a new public getItemAtPosition use it. With a single mapping, the text and the item cannot drift apart. Making getItemAt wrap would need less code, but it takes an index, and getCurrentItem reads through it with currentIndex, so that would alter what existing callers get. The new lookup still delegates to getItemAt once it has a valid index, which keeps the unchecked cast in one place.

Take a looping wheel with five items. For position -1, getItemText formats the item at index 4 today and still does so afterwards, while getItemAt(-1) asks getItem for index -1 both before and after. The new lookup returns the item at index 4 for position -1, and the item at index 2 for position 7. If the same wheel does not loop, both positions give empty text, and the new lookup returns null.

An empty list must be handled before the remainder is taken, because the divisor would otherwise be zero; the helper keeps that check first. A null result can also mean that the list holds a null at that index, which getItemAt already leaves ambiguous. Tests should pin down positions -1, 0, 4, 5 and 7 on five items, with and without looping, plus an empty list. They should also check that the returned item, once formatted, equals getItemText for each position that shows an item.

@@ -20,17 +20,22 @@
     var fallbackResolver: ((WheelAdapter<*>, Any?) -> Int?)? = null
 
     open fun getItemText(position: Int): String {
+        val index = indexAtPosition(position)
+        return if (index == -1) "" else formatItem(getItem(index))
+    }
+
+    /** Maps a wheel position to a list index, or -1 if no item is shown there. */
+    private fun indexAtPosition(position: Int): Int {
         val size = getItemCount()
-        if (size == 0) return ""
+        if (size == 0) return -1
         // Kotlin's % keeps the sign of the dividend, so a negative position needs one more size
         // added: position -1 with size 5 gives -1, which becomes 4.
         if (loops()) {
             // looping wheel: wrap the position into the valid range
             val index = position % size
-            return formatItem(getItem(if (index < 0) index + size else index))
+            return if (index < 0) index + size else index
         }
-        if (position !in 0 until size) return ""
-        return formatItem(getItem(position))
+        return if (position in 0 until size) position else -1
     }
 
     /**
@@ -64,6 +69,15 @@
         return getItemAt<V>(currentIndex)
     }
 
+    /**
+     * Returns the item shown at a wheel position, wrapping on looping wheels like getItemText, or
+     * null if no item is shown there.
+     */
+    fun <V> getItemAtPosition(position: Int): V? {
+        val index = indexAtPosition(position)
+        return if (index == -1) null else getItemAt<V>(index)
+    }
+
     fun <V> getItemAt(index: Int): V? {
         @Suppress("UNCHECKED_CAST")
         return getItem(index) as? V
